The arrow-and-label view can only become expanded or collapsed through a 300 ms bouncing animation, and it never tells a caller which state it is in. A screen that opens with its section already expanded therefore has to play the animation, and callers must keep their own copy of the state. Please let callers read whether the view is expanded, and let them put it straight into either state, with an optional label text, without any motion, even while an earlier animation is still running. The existing expand, collapse and update calls must behave as they do today.

The view records its state only indirectly. `targetRotation` and `arrowRotation` are two private mutable floats that start at 0 and 180, `expand` swaps them to 180 and 0, and `collapse` swaps them back. Both methods then call `updateTextAndRotate`, which, as the header comment says, animates the arrow to `targetRotation` over 300 ms with a bounce. Nothing public reports which pair is in force, so a caller that wants to know has to remember its own last call.

The second gap is that `expand` and `collapse` offer no way to skip the animation. Suppose a screen is built with its section already open. The view starts with `targetRotation` at 0, so the caller has to call `expand`, and the arrow then bounces from 0 to 180 although the user has touched nothing. The same would happen wherever a view is bound again to different data, which is probably a realistic use for a small header like this one.

I want one fact to be the source of truth, so I replace the stored pair with a Boolean property, `isExpanded`, which is publicly readable and privately settable. The two angles become computed properties. `targetRotation` yields 180 when expanded and 0 when collapsed, and `arrowRotation` yields the opposite. The alternative is to keep the floats and derive the answer from `targetRotation == 180f`, but that makes a drawing value stand for the state and still leaves two fields that must be assigned together. With computed angles, they cannot disagree.

Keeping the names `targetRotation` and `arrowRotation` means that the methods that read them need no change. Before any call `isExpanded` is false, so the angles are 0 and 180, exactly the present starting values. After `expand` they are 180 and 0, and after `collapse` they are 0 and 180 again. The two angles also get names in the companion object, because each of them now appears in both getters and a bare 180 there would be easy to mistype. Those constants are private, so the public surface grows only by what callers need.

For the jump I add `setExpandedImmediately`, which takes the wanted state and an optional text. I considered giving `expand` and `collapse` a parameter that switches the animation off, but even with a default value that alters their compiled signature, and any Java caller of the no-argument form would stop compiling. A separate method avoids that. It also suits a caller that already holds a Boolean, which would otherwise need an if statement to choose between two methods. The default text is `R.string.jx_jump_more1`, the same default that `updateTextAndRotate` uses when `expand` and `collapse` call it without an argument, so the label does not depend on whether the change is animated.

The case that needs care is an animation that is still running. Setting `rotation` on a view does not stop its `ViewPropertyAnimator`, so the next frame would overwrite the new angle. Take a caller that runs `collapse` on an expanded view and, 100 ms later, asks for the expanded state without motion. If the method only assigned 180, the running animation would carry the arrow on to 0 while `isExpanded` said true. Calling `animate().cancel()` first ends that animation, and the assignment after it leaves the arrow at 180.

`isExpanded` describes the recorded state and not the current angle of the arrow. `updateTextAndRotateBack` turns the arrow to `arrowRotation` without recording anything, so on a collapsed view the arrow ends at 180 while the property stays false. I could make that method flip the flag, but then a second call to it would turn the arrow the other way, which changes what existing callers get. I leave the behaviour alone and state the distinction in the property's comment, since a reader of the new property would otherwise trip over it.

The header comment also has to change, because it speaks of a stored pair of angles that no longer exists. It should name the recorded state instead and mention the path that does not animate.

A test should pin down that a fresh view reports false, that `expand` and `collapse` switch the property to true and false, and that `setExpandedImmediately(true)` leaves the arrow's `rotation` at 180 as soon as it returns. The most valuable case starts `collapse` on an expanded view, jumps to expanded before the 300 ms are over, lets the main looper run past that time, and checks that the arrow is still at 180. Another should call `updateTextAndRotateBack` on a fresh view and check that `isExpanded` stays false.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with a text label and an arrow image and, on each update, sets the label and
- * animates the arrow to an absolute angle over 300 ms with a bounce. expand and collapse set the
- * stored pair of angles and then call updateTextAndRotate, which turns the arrow to
- * targetRotation. updateTextAndRotateBack uses arrowRotation instead, so what either method does
- * depends on whether expand or collapse ran last.
+ * animates the arrow to an absolute angle over 300 ms with a bounce. expand and collapse record the
+ * state in isExpanded and then call updateTextAndRotate, which turns the arrow to targetRotation.
+ * updateTextAndRotateBack uses arrowRotation instead, so what either method does depends on the
+ * recorded state. setExpandedImmediately records the state too, but puts the arrow at its angle
+ * without animating.
  */
 package com.evnedor.wxhn.newslist.home.views.pulllayout
 
@@ -27,14 +28,24 @@
 
     companion object {
         const val ANIMATION_DURATION = 300L  // 动画持续时间，单位毫秒
+        private const val ROTATION_COLLAPSED = 0f
+        private const val ROTATION_EXPANDED = 180f
     }
 
     /**
-     * The starting pair (0 and 180) matches what collapse sets, so until expand runs
-     * updateTextAndRotate aims at 0 and updateTextAndRotateBack at 180.
+     * The state last recorded by expand, collapse or setExpandedImmediately; a new view is
+     * collapsed. updateTextAndRotateBack turns the arrow away from this state without changing it.
      */
-    private var targetRotation = 0f
-    private var arrowRotation = 180f
+    var isExpanded = false
+        private set
+
+    // The angle that belongs to the recorded state
+    private val targetRotation: Float
+        get() = if (isExpanded) ROTATION_EXPANDED else ROTATION_COLLAPSED
+
+    // The opposite angle, used by updateTextAndRotateBack
+    private val arrowRotation: Float
+        get() = if (isExpanded) ROTATION_COLLAPSED else ROTATION_EXPANDED
 
     // 更新 TextView 的文本，然后旋转 ImageView
     fun updateTextAndRotate(text: String = context.getString(R.string.jx_jump_more1)) {
@@ -63,15 +74,29 @@
     }
 
     fun expand() {
-        arrowRotation = 0f
-        targetRotation = 180f
+        isExpanded = true
         updateTextAndRotate()
     }
 
     fun collapse() {
-        arrowRotation = 180f
-        targetRotation = 0f
+        isExpanded = false
         updateTextAndRotate()
+    }
+
+    /**
+     * Puts the view in the given state without animating, for example when it is first shown.
+     */
+    fun setExpandedImmediately(
+        expanded: Boolean,
+        text: String = context.getString(R.string.jx_jump_more1)
+    ) {
+        isExpanded = expanded
+        updateText(text)
+        findViewById<ImageView>(R.id.ivArrow).apply {
+            // A running animation would overwrite the angle on its next frame, so stop it first.
+            animate().cancel()
+            rotation = targetRotation
+        }
     }
 
     fun updateText(text: String = context.getString(R.string.jx_jump_more1)) {
